The measure path in IntrinsicSizeMeasurable repeats itself. Each branch re-reads the same constraint value several times and spells out the min/max choice and the unbounded fallback of 32767 inline. Make the width and height cases easier to read and compare, with no change in the sizes they produce.

Right now measure_BRTryo0 copies the whole dimension, mode and measurable into locals, then builds each FixedSizePlaceable in one long expression. In the width branch, Constraints.getMaxHeight_impl(j) is written three times. It appears once for each intrinsic query and once more for the placeable height. The height branch mirrors this with getMaxWidth_impl(j). The literal 32767 appears in both branches with nothing saying what it means. The two branches are meant to be exact mirrors, but with everything inlined that is hard to check by eye.

I want to read the relevant max dimension once into a named local. The min/max decision should become a single boolean taken from intrinsicMode. The "bounded max or fallback" rule should go into one small static helper, backed by a named constant for 32767. I considered merging both branches into one generic routine that takes the axis as a parameter. That would need function objects or a swap of argument order for the FixedSizePlaceable constructor, and it would hide the clear width/height symmetry the comments describe. Two short branches that share the helper read better.

Behaviour must stay identical. The dimension test still compares against IntrinsicWidthHeight.Width, so any other value still takes the height branch. Mode Max still calls the max query, and every other mode still calls the min query. The intrinsic query still runs before the boundedness check in the width branch and after it in the height branch. Take bounded constraints with max height 200 in Max mode and the Width dimension. Before and after, this produces maxIntrinsicWidth(200) by 200. With an unbounded height, Min mode and Width, getMaxHeight_impl(j) is still what minIntrinsicWidth receives, and the height is still 32767, now through UNBOUNDED_SIZE. A test should pin these two cases and their height-dimension mirrors, including the case where getHasBoundedWidth_impl is false.

Nothing outside the measure method, the new helper and the field area changes. The public fields, constructor and delegating intrinsic methods keep their signatures. The comment on the width case stays accurate, and I make the "else 32767" wording point at the new constant so it stays true.

@@ -15,6 +15,9 @@
     public final IntrinsicMeasurable intrinsicMeasurable;
     public final IntrinsicMinMax intrinsicMode;
     public final IntrinsicWidthHeight dimension;
+
+    // Size given to the constraint-driven side when that side of the constraints is unbounded
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public IntrinsicSizeMeasurable(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMinMax intrinsicMode, IntrinsicWidthHeight dimension) {
         this.intrinsicMeasurable = intrinsicMeasurable;
@@ -37,23 +40,31 @@
         return this.intrinsicMeasurable.maxIntrinsicWidth(i);
     }
 
+    // Returns the constraint's max size when that side is bounded, else UNBOUNDED_SIZE
+    private static int boundedOrDefault(boolean hasBound, int max) {
+        return hasBound ? max : UNBOUNDED_SIZE;
+    }
+
     // Sizes the measured dimension from the intrinsic value and the other one from the constraints
     @Override // androidx.compose.ui.layout.Measurable
     public final Placeable measure_BRTryo0(long j) {
-        IntrinsicWidthHeight widthDimension = IntrinsicWidthHeight.Width;
         IntrinsicMeasurable intrinsicMeasurable = this.intrinsicMeasurable;
-        IntrinsicWidthHeight dimension = this.dimension;
-        IntrinsicMinMax intrinsicMode = this.intrinsicMode;
+        boolean useMax = this.intrinsicMode == IntrinsicMinMax.Max;
         // Any dimension other than Width takes the height branch below.
-        if (dimension == widthDimension) {
+        if (this.dimension == IntrinsicWidthHeight.Width) {
             // For width, the intrinsic width is asked for at the constraint's max height, and the
-            // height is that max height when it is bounded, else 32767; e.g. bounded max height
-            // 200 in Max mode gives maxIntrinsicWidth(200) by 200.
-            return new FixedSizePlaceable(intrinsicMode == IntrinsicMinMax.Max ? intrinsicMeasurable.maxIntrinsicWidth(Constraints.getMaxHeight_impl(j)) : intrinsicMeasurable.minIntrinsicWidth(Constraints.getMaxHeight_impl(j)), (byte) 1, Constraints.getHasBoundedHeight_impl(j) ? Constraints.getMaxHeight_impl(j) : 32767);
+            // height is that max height when it is bounded, else UNBOUNDED_SIZE; e.g. bounded max
+            // height 200 in Max mode gives maxIntrinsicWidth(200) by 200.
+            int maxHeight = Constraints.getMaxHeight_impl(j);
+            int width = useMax ? intrinsicMeasurable.maxIntrinsicWidth(maxHeight) : intrinsicMeasurable.minIntrinsicWidth(maxHeight);
+            return new FixedSizePlaceable(width, (byte) 1, boundedOrDefault(Constraints.getHasBoundedHeight_impl(j), maxHeight));
         }
-        // Mirror of the width case: the width is the bounded max width or 32767, and the intrinsic
-        // height is asked for at the constraint's max width.
-        return new FixedSizePlaceable(Constraints.getHasBoundedWidth_impl(j) ? Constraints.getMaxWidth_impl(j) : 32767, (byte) 1, intrinsicMode == IntrinsicMinMax.Max ? intrinsicMeasurable.maxIntrinsicHeight(Constraints.getMaxWidth_impl(j)) : intrinsicMeasurable.minIntrinsicHeight(Constraints.getMaxWidth_impl(j)));
+        // Mirror of the width case: the width is the bounded max width or UNBOUNDED_SIZE, and the
+        // intrinsic height is asked for at the constraint's max width.
+        int maxWidth = Constraints.getMaxWidth_impl(j);
+        int width = boundedOrDefault(Constraints.getHasBoundedWidth_impl(j), maxWidth);
+        int height = useMax ? intrinsicMeasurable.maxIntrinsicHeight(maxWidth) : intrinsicMeasurable.minIntrinsicHeight(maxWidth);
+        return new FixedSizePlaceable(width, (byte) 1, height);
     }
 
     @Override // androidx.compose.ui.layout.IntrinsicMeasurable
